The guest screens order names and guest type descriptions by raw character codes, not the way the user's language sorts them. A surname starting with an accented letter lands after every Z, so people scanning the list for it miss it. Guests grouped by side and the allowed guest categories also come in an order nobody decided.

Please sort external guests, internal guests and the per-type counts alphabetically by the rules of the current language, still ignoring upper and lower case, and always put internal before external. Which guests, types and counts appear must not change.

The guest lists exist to be read by a person, yet their order is worked out as if only the machine cared. Identified guests are split into external and internal, and each half is sorted by comparing uppercase surnames with String.compareTo, then uppercase names when the surnames are equal. The counts per guest type do the same with the type description. In all three places compareTo looks at character codes, and character codes are not an alphabet.

Uppercasing hides the problem for plain letters, because A to Z are consecutive. It does nothing for accented ones. The code of É is 201 and that of Z is 90, so every surname starting with É sorts after every surname starting with Z. In a short list this looks untidy. In a long one the user looks under E, finds nothing, and may well add the same guest a second time.

Take four external guests with the surnames Zanetti, Évrard, Ferri and evangelisti. The present comparator turns them into ZANETTI, ÉVRARD, FERRI and EVANGELISTI and yields evangelisti, Ferri, Zanetti, Évrard. With language rules the result under a French or Italian locale is evangelisti, Évrard, Ferri, Zanetti: the first two share E and V, and then A comes before R. The lower case initial makes no difference either way, which is right and has to stay so.

The type counts show the same fault. With the descriptions Visiteurs, Élèves and Fournisseurs, the current code compares F with É, gets 70 minus 201, and so puts Fournisseurs first, Visiteurs second and Élèves last. The order a French reader expects is Élèves, Fournisseurs, Visiteurs.

There is a quieter fault in toUpperCase without an argument: it follows the default locale while compareTo does not. Under a Turkish locale a surname written with a small i gets a dotted capital whose code is 304, so it too falls behind Z. The sort therefore takes half of its behaviour from the language and half from the character table, and the two halves disagree.

The standard library already has the right tool in java.text.Collator, which knows the alphabet of a locale. I could strip accents and keep compareTo, but that is wrong for languages where an accented letter has its own place in the alphabet, and it would need a table of my own to maintain. compareToIgnoreCase is shorter than what is here but compares codes just the same. Collator.getInstance uses the default locale, which is what an interface list should follow.

The strength of the collator matters. By default it is tertiary, which also tells capitals from small letters, so two guests entered as ROSSI and Rossi would no longer tie and the name would never be consulted. Today they do tie, because both sides are uppercased. I set the strength to SECONDARY, which ignores case but still notices accents. PRIMARY would go too far: it would treat surnames differing only by an accent as the same one and mix their first names together.

I also set canonical decomposition. The documented default for Collator is no decomposition, and that setting is only promised to be correct for text without accents, which is precisely the text that works already. With canonical decomposition an É stored as one character and an É stored as E plus a combining accent compare as equal, so names arriving from different sources fall together. The cost is some extra work per comparison, negligible for the number of guests on one expense.

The surname and name comparison is written out twice, once for each side, word for word the same. Fixing both copies in place would leave two chances to drift apart, so I move the rule into one comparator that both sides use, and give the type counts a comparator of their own next to it. Each comparator builds its collator when it is created, and one is created per sort. I prefer that to a static collator, because the user can change the device language while the process is alive, and a collator held for the life of the class would go on using the old alphabet.

The type comparator has to keep its first step. ComparatorUtils.compareNullable is asked before any description is read, and when it returns a non-null result that result decides. It probably covers items whose type is missing, so reading a description before it could fail on such an item. I carry the step over unchanged and replace only the description comparison after it. Likewise, the sort of the counts still happens on the list that GuestsNumberList returns, in place, as now; handing out a sorted copy would be a different contract and nobody is asking for that.

The other half of the disorder is which side comes first. The grouped guests are put in a HashMap keyed by true and false, and so are the allowed categories before their values are returned as a list. HashMap makes no promise about iteration, so a screen that walks either result gets whatever the hashing gives. A TreeMap orders Boolean keys with false before true, and false is the internal side, so internal comes first by construction. On common implementations that is probably already the order seen, which is another reason to settle on it and not on the reverse.

Swapping the map type is compatible for anyone using it. The grouped result is still declared as a Map from Boolean to a list, still modifiable, and still has a key only when that side has guests. The one difference is that a lookup with a null key would throw instead of returning null; with only two meaningful keys I take it that nobody does that. For the categories, a later entry for the same side still replaces an earlier one, so at most two come back, with the same contents as before.

Some edge cases stay as they are. A guest with an empty surname still sorts ahead of the others. A null surname fails today on toUpperCase and will still fail in the collator, so I neither introduce nor cure that. Two guests equal in both surname and name keep their relative order, since Collections.sort is stable. What does move, besides accents, is the treatment of spaces, hyphens and apostrophes inside surnames: that now belongs to the locale's rules instead of the character table, and I regard it as part of the request.

A test should set the default locale explicitly and restore it afterwards, otherwise it depends on the machine. It should pin the four surnames above, in the order evangelisti, Évrard, Ferri, Zanetti; a pair of surnames differing only in case, where the name must decide; and the three descriptions with Élèves first. It should also check that walking the grouped guests meets false before true when both sides are filled, and that a side without guests has no key. I would not assert an order that hinges on a space or an apostrophe, because the collation data on a device and on a desktop runtime may differ there.

@@ -26,12 +26,14 @@
 import com.renvalor.hrobjects.HTR.HRExpenseTypeHTRMultiGuestType;
 import com.renvalor.hrobjects.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings({"UnusedParameters", "CodeBlock2Expr", "unchecked", "Convert2Diamond"})
 public class HTRExpenseGuestsMgr implements IHTRExpenseGuestsMgr {
@@ -174,6 +176,48 @@
         }
     }
 
+
+
+    // Collator for texts the user reads in a list. It follows the default locale, so "É" sorts next
+    // to "E" and not after "Z". SECONDARY strength ignores case but still tells accents apart.
+    // A new one is built for each sort, because the device language can change while the app runs.
+    private static Collator factoryLabelCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // Composed and decomposed accents must compare as equal.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+
+    // Display order of identified guests: by surname, then by name when surnames are equal.
+    static class GuestNameComparator implements Comparator<IHTRExpenseIdentifiedGuestUI> {
+
+        private final Collator collator = factoryLabelCollator();
+
+        @Override
+        public int compare(IHTRExpenseIdentifiedGuestUI item1, IHTRExpenseIdentifiedGuestUI item2) {
+            int result = collator.compare(item1.getExpenseOfferSubjectSurname(), item2.getExpenseOfferSubjectSurname());
+            if (result==0)
+                result = collator.compare(item1.getExpenseOfferSubjectName(), item2.getExpenseOfferSubjectName());
+            return result;
+        }
+    }
+
+
+    // Display order of the counts per multiguest type. A non-null result from
+    // ComparatorUtils.compareNullable on the two types decides; otherwise the descriptions do.
+    static class GuestTypeNumberComparator implements Comparator<IGuestTypeNumberItem> {
+
+        private final Collator collator = factoryLabelCollator();
+
+        @Override
+        public int compare(IGuestTypeNumberItem item1, IGuestTypeNumberItem item2) {
+            Integer result = ComparatorUtils.compareNullable(item1.getMultiGuestType(), item2.getMultiGuestType());
+            if (result!=null) return result;
+            return collator.compare(item1.getMultiGuestType().getDescription(), item2.getMultiGuestType().getDescription());
+        }
+    }
 
 
 	public IHRDateRange getRefDates() {
@@ -237,9 +281,9 @@
 
     public List<IHTRMultiGuestCategory> listAllowedMultiGuestCategories() {
         // Keyed by isExternal, so at most two categories come back, one per side, and a later
-        // type's category replaces an earlier one of the same side. The order follows HashMap
-        // iteration.
-        Map<Boolean, IHTRMultiGuestCategory> cats = new HashMap<>();
+        // type's category replaces an earlier one of the same side. The TreeMap sorts false before
+        // true, so the internal category always comes before the external one.
+        Map<Boolean, IHTRMultiGuestCategory> cats = new TreeMap<>();
         for (IHTRMultiGuestType gt: listAllowedMultiGuestTypes())
             for (IHTRMultiGuestCategory cat: gt.listAllowedMultiGuestCategories())
                 cats.put(cat.isExternal(), cat);
@@ -261,7 +305,9 @@
     // Each key is present only when its side has guests, so a caller can get an empty map. The
     // guest list comes from IdentifiedGuestsList, so this works only in modes 2 and 4.
     public Map<Boolean, List<IHTRExpenseIdentifiedGuestUI>> listIdentifiedGuestListGroupByExternalInternal() {
-        Map<Boolean, List<IHTRExpenseIdentifiedGuestUI>> r = new HashMap<Boolean, List<IHTRExpenseIdentifiedGuestUI>>();
+        // The TreeMap sorts false before true, so a screen that walks the map shows the internal
+        // guests first.
+        Map<Boolean, List<IHTRExpenseIdentifiedGuestUI>> r = new TreeMap<Boolean, List<IHTRExpenseIdentifiedGuestUI>>();
         List<IHTRExpenseIdentifiedGuestUI> external = new ArrayList<IHTRExpenseIdentifiedGuestUI>();
         List<IHTRExpenseIdentifiedGuestUI> internal = new ArrayList<IHTRExpenseIdentifiedGuestUI>();
         for (IHTRExpenseIdentifiedGuestUI item : IdentifiedGuestsList()) {
@@ -272,30 +318,14 @@
         }
 
         if (external.size()>0) {
-            // Sorted by uppercase surname, then by uppercase name when surnames are equal.
-            Collections.sort(external, new Comparator<IHTRExpenseIdentifiedGuestUI>() {
-                @Override
-                public int compare(IHTRExpenseIdentifiedGuestUI item1, IHTRExpenseIdentifiedGuestUI item2) {
-                    int result = item1.getExpenseOfferSubjectSurname().toUpperCase().compareTo(item2.getExpenseOfferSubjectSurname().toUpperCase());
-                    if (result==0)
-                        result = item1.getExpenseOfferSubjectName().toUpperCase().compareTo(item2.getExpenseOfferSubjectName().toUpperCase());
-                    return result;
-                }
-            });
+            // Both sides are sorted by surname and name, as the user's language orders them.
+            Collections.sort(external, new GuestNameComparator());
             // true maps to external guests, false to internal guests.
             r.put(true, external);
         }
 
         if (internal.size()>0) {
-            Collections.sort(internal, new Comparator<IHTRExpenseIdentifiedGuestUI>() {
-                @Override
-                public int compare(IHTRExpenseIdentifiedGuestUI item1, IHTRExpenseIdentifiedGuestUI item2) {
-                    int result = item1.getExpenseOfferSubjectSurname().toUpperCase().compareTo(item2.getExpenseOfferSubjectSurname().toUpperCase());
-                    if (result==0)
-                        result = item1.getExpenseOfferSubjectName().toUpperCase().compareTo(item2.getExpenseOfferSubjectName().toUpperCase());
-                    return result;
-                }
-            });
+            Collections.sort(internal, new GuestNameComparator());
             r.put(false, internal);
         }
 
@@ -365,20 +395,12 @@
     }
 
 
-    // Sorts the shared mode-3 list in place, so the new order stays for every later reader. A
-    // non-null result from ComparatorUtils.compareNullable on the two types decides. Otherwise the
-    // uppercase descriptions are compared.
+    // Sorts the shared mode-3 list in place, so the new order stays for every later reader. The
+    // order is the one of GuestTypeNumberComparator: by description, as the user's language sorts.
     public List<? extends IGuestTypeNumberItem> listGuestsNumberSorted() {
         List<? extends IGuestTypeNumberItem> r = GuestsNumberList();
         if (r!=null) {
-            Collections.sort(r, new Comparator<IGuestTypeNumberItem>() {
-                @Override
-                public int compare(IGuestTypeNumberItem item1, IGuestTypeNumberItem item2) {
-                    Integer result = ComparatorUtils.compareNullable(item1.getMultiGuestType(), item2.getMultiGuestType());
-                    if (result!=null) return result;
-                    return item1.getMultiGuestType().getDescription().toUpperCase().compareTo(item2.getMultiGuestType().getDescription().toUpperCase());
-                }
-            });
+            Collections.sort(r, new GuestTypeNumberComparator());
         }
         return r;
     }
